The phone number field's border can disagree with the rest of the field. After an error is shown and the text is cleared, the error message disappears but the border stays in the error colour. The border also doesn't reliably follow the field being enabled or disabled after it first appears. The border should always match what the field currently shows, so users aren't warned about an error that is gone.

The frame colour lives in borderColorState, which is remembered without a key. The choice between borderColor and borderColorDisabled is therefore made once, at first composition. After that, only the section under the field writes the state, and only in two cases: it writes borderColorError when there is text and either error is non-null or the number is invalid, and it writes borderColor when the number is valid, error is null and the field is enabled. Empty text and a disabled field with a valid number write nothing, so the frame keeps the last colour it was given.

Take an enabled field with the text "612345678" and a non-null error. The error line appears and the state becomes borderColorError. If the user clears the text to "", the block for non-empty text is skipped and the empty line is drawn, but the state still holds borderColorError, so the frame signals an error with no message beside it. With the new lines, the empty-text block writes the no-error colour, which is borderColor here, and the frame returns to normal. A second example is a field first composed with enabled false and no text, then enabled. Today it keeps borderColorDisabled until some text is entered; afterwards it moves to borderColor as soon as enabled becomes true.

I want one value, computed on every composition, for the colour the frame has when no error is shown: borderColor if enabled, otherwise borderColorDisabled. The state starts from it, and every path that shows no error writes it back. Passing enabled as a key to remember looks like a smaller fix, but it only covers the enabled flag and leaves the cleared-text case as it is. Resetting the colour in the text change handler would miss text that becomes empty through a new default, whereas the section at the bottom runs for whatever text is current.

In the valid branch, the write moves ahead of the enabled check, so a disabled field with a valid number also drops a leftover error colour and takes borderColorDisabled, whether or not disabledFieldTextBlock is supplied. An invalid number, or a non-null error with text present, still gives borderColorError even when the field is disabled, because that branch stays as it is. The additional writes happen during composition like the existing ones, so the frame recolours on the following composition. Once the colour has settled, writing an equal value does not invalidate anything, so this cannot loop.

The comments that describe the border as left unchanged have to be corrected along with the behaviour. PhoneNumberInputHandler and ShowPhoneNumberChange rely on validatePhoneNumber, which needs no change. A UI test should pin down the border after an error followed by cleared text, after enabled flips in both directions with empty text and with a valid number, and after an error is withdrawn while the field is disabled. It should also confirm that the error colour remains while the error line is displayed.

@@ -136,17 +136,12 @@
             val borderColorError = colorRoundedCornersOutlineError() // error state
             val borderColorDisabled = colorRoundedCornersOutline() // disabled state
             val disabledColor = disabledWidgetColor()
-            // Remembered without a key, so the enabled-or-disabled choice is made only at first
-            // composition; afterwards only the error section at the bottom changes it.
-            val borderColorState = remember {
-                mutableStateOf(
-                    if (enabled) {
-                        borderColor
-                    } else {
-                        borderColorDisabled
-                    }
-                )
-            }
+            // Colour of the frame whenever no error line is shown; it follows enabled on every
+            // composition.
+            val borderColorWithoutError = if (enabled) borderColor else borderColorDisabled
+            // Starts from that colour; afterwards the error section at the bottom keeps it in step
+            // with the text, the validity flag, the error argument and enabled.
+            val borderColorState = remember { mutableStateOf(borderColorWithoutError) }
             val hintTextColor = colorTextPrimary()
             val textColor = colorTextSecondary()
 
@@ -296,19 +291,20 @@
                 // Both this branch and its else write borderColorState during composition, which
                 // recolours the frame on the following composition.
                 if (error == null && (isPhoneNumberValid.value) == true) {
+                    // Nothing to report: the border drops any earlier error colour, whether or not
+                    // the field is enabled.
+                    borderColorState.value = borderColorWithoutError
                     if (!enabled) { // Disabled text
                         if (disabledFieldTextBlock != null) {
                             // Disabled with a valid number: the caller's block replaces the error
-                            // line and the border colour is left unchanged.
+                            // line.
                             disabledFieldTextBlock()
                         }
                     } else {
+                        // Enabled and valid: an empty line at the error text size is shown.
                         "".toComposable(
                             fontSize = TextStyles.textStyleSmallest.fontSize
                         )
-                        // Enabled and valid: an empty line at the error text size is shown and the
-                        // border returns to the normal colour.
-                        borderColorState.value = borderColor
                     }
                 } else {
                     // Reached when the caller passed an error or the number failed validation.
@@ -319,9 +315,10 @@
                     )
                 }
             }
-            // With no text there is no error message, and the border keeps whatever colour it last
-            // had.
+            // With no text there is no error message, so the border must not keep the error colour
+            // of a number that has since been cleared.
             if (phoneNumberText.value.length == 0) {
+                borderColorState.value = borderColorWithoutError
                 "".toComposable(
                     fontSize = TextStyles.textStyleSmallest.fontSize
                 )
